When a listener is scheduled, the scheduler scans its task set twice to find the task that already holds that listener: once to see if the period is unchanged, then again to decide whether to release it. The lookup should happen once, with identical behaviour.

Inside the runnable posted by `schedule`, the code first calls `hasTaskWithId(listener, delay)`. That helper calls `findTask(listener)` and compares the task's `getElapsedTime()` with the period. If they differ, `run` calls `findTask(listener)` again to get `taskToRemove`. Both calls run on the executor one after the other. Nothing touches `tasks` between them, so the second scan can only return the same task as the first. `hasTaskWithId` has no other caller, so it exists only to split one lookup across two passes over the set.

I want to look the task up once in `run` and branch on the result. If it is non-null and its elapsed time equals `delay`, log and return. If it is non-null otherwise, log its elapsed time and post the `ReleaseTask`. Once nothing calls `hasTaskWithId`, it can go. I considered making the helper return the task it found. That keeps a private method whose only job is a null check and a comparison, though, and the inline condition reads just as clearly next to the release branch it pairs with. `findTask` stays package-visible and unchanged, because `ReleaseTask` calls it.

The ordering must not change. The early-return check still comes before the release branch. The release is still posted asynchronously, so the old task is still in `tasks` when `rescheduleIfPresent` runs, as it is today. The log calls keep their arguments: `delay` for the early return, and the found task's elapsed time for the release. A test should cover three cases: the same period twice is a no-op, a different period posts a release and then joins or creates a task, and an unknown listener creates a new task.

Example: a listener sits on a task with elapsed time 1000. Scheduling it with delay 1000 returns early today after one scan, and still does so after one scan. Scheduling it with delay 500 today scans `tasks` three times and posts a `ReleaseTask`. Afterwards it scans twice and posts the same `ReleaseTask`. An unknown listener gives null both times and falls through unchanged.

@@ -119,13 +119,13 @@
 
             public final void run() {
                 logger.info(decipher("").intern(), delay);
-                if (hasTaskWithId(listener, delay)) {
+                final Scanner current = findTask(listener);
+                if (current != null && current.getElapsedTime() == delay) {
                     logger.info(decipher("").intern(), delay);
                     return;
                 }
-                final Scanner taskToRemove = findTask(listener);
-                if (taskToRemove != null) {
-                    logger.info(decipher("").intern(), taskToRemove.getElapsedTime());
+                if (current != null) {
+                    logger.info(decipher("").intern(), current.getElapsedTime());
                     executor.post(new ReleaseTask(SchedulerImpl.this, listener), false);
                 }
                 if (rescheduleIfPresent(listener, delay)) {
@@ -199,15 +199,6 @@
         return false;
     }
 
-    private boolean hasTaskWithId(final Scanner.Listener listener,
-                                  final long period) {
-        final Scanner task = findTask(listener);
-        if (task == null) {
-            return false;
-        }
-        return task.getElapsedTime() == period;
-    }
-
     final Scanner findTask(final Scanner.Listener listener) {
         for (final Scanner task : tasks) {
             if (task.hasListener(listener)) {
